The rank cell in the grouped standings table uses the same danger colour for every team, so the table never shows which places in a group go through to the next stage. Let whoever sets up the rows say how many top places advance, and emphasise only those ranks. Where no such number is given, the rank cell must look exactly as it does today.

The rank cell already handles one special case in its text: a `position` of 0 is printed as "-". Its colour has no such distinction. `setTextColor` always receives `KBColor.danger`, so rank 1, rank 4 and the unranked dash all get the same emphasis. In a group table the reader mostly wants to know who goes through, and a colour that every row shares says nothing about that.

The row cannot work out the number of advancing places from `position` alone, because it depends on the competition's format. A fixed number such as 2 would be wrong for some tournaments, so the number has to come from whoever creates the provider. I add it as a third constructor parameter, `advancingPlaces`, after `itemViewType` and `layoutId`, with a default of 0. The adapter creates this provider with no arguments, which still compiles, and positional use of the first two parameters keeps its meaning. The adapter has to pass a number before any row looks different.

For the colours I keep `KBColor.danger` as the emphasis and draw the remaining ranks in `KBColor.content`. The other way round would change the look of the advancing teams as well, and a new colour would need support in the skin, which this feature does not justify. When `advancingPlaces` is 0 or less, every rank stays in `KBColor.danger`, so the default means "no number known" rather than "nobody advances".

With `advancingPlaces` at 2, a team at `position` 2 shows "2" in `KBColor.danger`, as it does now. A team at `position` 3 shows "3", which is in `KBColor.danger` today and will be in `KBColor.content`. With the default of 0, `position` 3 still gives "3" in `KBColor.danger`. The lower bound matters too: a plain "at most 2" check would also accept the unranked value 0 and emphasise a dash, so the range starts at 1. A null `position` falls outside it as well and gets `KBColor.content` once a number is set. The text does not change in any of these cases. I read `position` into a local value so that the text and the colour use the same reading and the null check carries over to the range check.

Rows are recycled, so the colour has to be set on every bind and not only for advancing teams; choosing between two colours in a single `setTextColor` call does that. A test should bind positions 0, 1, 2 and 3 with `advancingPlaces` at 2, then the same positions with the default, and check both text and colour. It should also rebind one holder from `position` 1 to `position` 3. I am assuming that `position` counts within the group and not across the whole table, which is probably so but should be checked before the adapter passes a number.

@@ -23,7 +23,17 @@
 import com.ft.garnenia.module_match.detail.football_detail.data.bean.PointGroupDataEntity
 import com.therouter.TheRouter
 
-class PointGroupDataItemProvider(override val itemViewType: Int = 3, override val layoutId: Int = R.layout.item_data_point_group_data) :
+/**
+ * [advancingPlaces] is how many places at the top of a group go through to the next stage. Only
+ * those ranks are then drawn in the danger colour, and the other ranks use the content colour. For
+ * example, 2 emphasises ranks 1 and 2. With the default of 0 the number is not known, and every
+ * rank is drawn in the danger colour.
+ */
+class PointGroupDataItemProvider(
+	override val itemViewType: Int = 3,
+	override val layoutId: Int = R.layout.item_data_point_group_data,
+	private val advancingPlaces: Int = 0
+) :
 	BaseItemProvider<DataItemEntity>() {
 
 	/**
@@ -84,10 +94,20 @@
 		helper.getView<TextView>(R.id.tvRankData).apply {
 			// A position of 0 counts as unranked and shows "-". Any other value is printed as is,
 			// so 3 shows 3. The comparison uses a Long literal, matching the type of position.
-			text = if (dataEntity?.point?.position == 0L) {
+			val position = dataEntity?.point?.position
+			text = if (position == 0L) {
 				"-"
-			} else dataEntity?.point?.position.toString()
-			setTextColor(KBSkinUtil.getColorValue(KBColor.danger))
+			} else position.toString()
+			// The range starts at 1 so that an unranked team is never marked as advancing. Both
+			// colours are set explicitly because the row view is recycled.
+			val advances = position != null && position in 1L..advancingPlaces.toLong()
+			setTextColor(
+				if (advancingPlaces <= 0 || advances) {
+					KBSkinUtil.getColorValue(KBColor.danger)
+				} else {
+					KBSkinUtil.getColorValue(KBColor.content)
+				}
+			)
 		}
 		// Dividers 1 to 6 take the border colour on every bind. Only divider7 depends on the row's
 		// position.
